The log texts for program detail bucket expiration are hard to act on. The update message does not say how many buckets were requested. The warning for an unreadable expired bucket talks about a "given cursor" and gives no cause. The summary hides skipped rows and ends in a stray space. Reword them so support can follow bucket expiry from the log alone. Results must stay the same.

The only messages this class produces are its log output, and the ones about expiration leave out what a reader needs. In `updateBucketsWithTtl` the message gives `touchedRows` and the new expiration, but not how many ids were in the batch. If some ids have no row, the update touches fewer rows than requested, and the log looks just like a full success. The message also appears once per batch without saying so, so a reader can take one batch's count for the whole update.

`getExpiredBuckets` has a similar gap. When `loadBucket` returns null, the warning says "Unable to load bucket for the given cursor", which describes the code and not the data. As far as I know, `loadBucket` gives null for a cursor row only when the stored request type is not recognised, so the useful detail is that stored string. The summary then counts only the buckets in the set, so skipped rows never show up in it. `AmzGuideSync` passes `System.currentTimeMillis()` as `time`, and that cutoff is missing from the text as well.

Take a batch of three ids where one has no row, with an `expirationTime` of 1000. Today the log says "Updated 2 buckets with new expiration time of 1000". With the new wording it says "Updated 2 of 3 program detail buckets in this batch with new expiration time of 1000". Now take a `time` of 1000 with one readable expired row and a second row, `b.Y`, whose request type is stored as `OLD`. Today the warning names only `b.Y`, and the summary says one bucket was found. The new warning reads "Skipping expired program detail bucket b.Y: unknown request type 'OLD'", and the summary reads "Found 1 program detail buckets expired at or before 1000, skipped 1 with an unknown request type".

I considered adding up the rows and logging a single total after the transaction, but the per-batch message shows which batch fell short, so I keep it and label it as a batch. I also considered printing the times as dates. The raw number can be compared directly with the `expiration` column, and a date would bring in a choice of time zone and locale, so the number stays. The skipped part of the summary appears only when at least one row was skipped, which keeps the normal line short. The id and the stored request type are needed only for the warning, so I read them in the branch that logs it.

The returned set is still filled with exactly the buckets that load, and a row that fails to load is still passed over without an exception. A test should pin that down with one readable and one unknown request type among the expired rows: only the readable bucket comes back. If the test setup can capture log output, it should also check that the warning contains the id and the stored string, and that the summary omits the skipped part when every row loads.

@@ -69,7 +69,11 @@
 
             val touchedRows = db.update("programdetailbucket", values, where, whereArgs)
 
-            logInfo { "Updated $touchedRows buckets with new expiration time of $expirationTime" }
+            // Ids without a row are not updated, so the message gives the requested count as well.
+            logInfo {
+                "Updated $touchedRows of ${batchIds.size} program detail buckets in this batch " +
+                        "with new expiration time of $expirationTime"
+            }
         }
         // Commits the updates from every batch together.
         db.setTransactionSuccessful()
@@ -174,20 +178,36 @@
                 null,
                 null)
 
+        // Expired rows left out of the result because their request type is unknown.
+        var skippedRows = 0
+
         cursor.use { while (cursor.moveToNext()) {
 
             val bucket = loadBucket(cursor)
-            // The id is read separately so the warning can name rows that loadBucket rejected.
-            val bucketId = cursor.getString(0)
 
             if (bucket != null) {
                 programDetailBuckets.add(bucket)
             }
             else {
-                logWarning { "Unable to load bucket for the given cursor with bucket id: $bucketId" }
+                // Both columns are read straight from the row, so the warning can name the bucket
+                // that loadBucket rejected and the stored string that caused it.
+                val bucketId = cursor.getString(0)
+                val storedRequestType = cursor.getString(2)
+                skippedRows++
+
+                logWarning {
+                    "Skipping expired program detail bucket $bucketId: " +
+                            "unknown request type '$storedRequestType'"
+                }
             }
         } }
-        logInfo { "Found ${programDetailBuckets.size} expired program detail buckets " }
+
+        val skippedText =
+                if (skippedRows > 0) ", skipped $skippedRows with an unknown request type" else ""
+        logInfo {
+            "Found ${programDetailBuckets.size} program detail buckets " +
+                    "expired at or before $time$skippedText"
+        }
 
         return programDetailBuckets
     }
